The training materials screen always opens on the text materials once its data has loaded. Another screen that wants to send the user straight to the videos or the questions cannot do so, and the user has to tap the right button every time. Let the code that opens this screen say which kind should be selected first, using the same numbers already used for the kinds: 1 for text, 2 for video, 3 for questions. Opening the screen without a choice, or with an unknown number, must still start on text.

When the query succeeds, the callback finishes sorting the objects and then calls radioGroup.check(R.id.radiobtn_content). That id is a literal, so the text button is selected whatever brought the user here. The comment above the call spells out the effect: the change listener maps the id to refreshList(1), and the first list shown is the text materials. Nothing in that step consults the intent that started the activity, so an opener has no say in the matter.

The need follows from how the screen is reached. TrainDataAction opens it with an explicit Intent on the class, which is the ordinary Android route, and an Intent is also the ordinary place to carry a small choice like this one. I therefore read an optional int extra at the moment the callback picks the button. The activity keeps its launching intent, so reading it late is safe, and no extra field is needed to hold the value between onCreate and the reply.

For the values I stay with the numbers the class already works in. The header comment describes type numbers 1, 2 and 3 for opening TrainInfoMainActivity, and refreshList takes the same kind of number. The alternative is to pass the "zltype" strings, but that would tie callers to the words the server sends, and it would add a second vocabulary for something that already has one. A small static launcher next to the extra's key gives callers one obvious entry and keeps them from typing the key by hand. It takes an Activity and not a general Context, because starting an activity from a non-activity context needs an additional flag on the intent, and I have no reason to support that here.

I select a button and do not call refreshList directly. Calling refreshList(2) alone would fill the list with videos while leaving the video button unmarked, so the buttons and the rows would disagree. Going through check keeps the existing path: the button is marked, the listener fires, and the list follows. What is missing is a translation from number to button id, the reverse of what the listener does, and that is a short private method.

Unknown numbers need a deliberate answer. By its own doc comment, refreshList treats anything other than 1 or 2 as questions, but as a starting point that would be surprising: a mistaken 0 would land on questions, while a missing extra lands on text. I make 2 and 3 the only values that move away from the text button, so a missing extra, 0 and 7 all behave as the screen does today.

Two inputs show the difference. With an intent that carries 2, the present code ignores the extra and checks radiobtn_content, so text comes up; the new code reads 2, resolves it to radiobtn_content2, and the videos come up. With a plain intent that has no extra, getIntExtra returns the default 1, which resolves to radiobtn_content, exactly the button checked now. That second case is what keeps the opening in TrainDataAction working as it does.

If the requested kind turns out to have no materials, I leave the selection where the caller asked for it. Jumping to another kind would hide the fact that there are none, and the other buttons are one tap away. The launcher does not pass a title either; the screen probably shows its default title in that case, which is acceptable for this entry. The header comment should mention the new choice, and the comment in the callback has to change, since text is no longer always first.

A test should pin down the mapping from intent to checked button after a successful reply: no extra gives text, 1 gives text, 2 gives video, 3 gives questions, and an out-of-range value such as 0 gives text. It should also check that the rows belong to the marked button, because that agreement is the reason for going through the radio group.

@@ -5,10 +5,13 @@
  * displayList, the one list the adapter and the click handler both read. Tapping a row opens
  * TrainInfoMainActivity with a type number of 1, 2 or 3 and the item's "ziliao_code". initUI must
  * run before initData, because the success callback selects a radio button, which refreshes a list
- * through the adapter.
+ * through the adapter. The intent may name the type selected first, with the same numbers 1, 2
+ * and 3; without it the text materials come first.
  */
 package com.lorsavio.lib.core.train.activity;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -32,6 +35,21 @@
 import java.util.List;
 
 public class TrainInfoTypeMainActivity extends BaseActivity {
+    /**
+     * Optional int extra: the type selected once the materials are loaded.
+     */
+    private static final String EXTRA_REQUEST_TYPE = "requestType";
+
+    /**
+     * Opens this screen with the given type selected first: 1 for text, 2 for video, 3 for
+     * questions. Any other number selects text.
+     */
+    public static void launchTrainInfoType(Activity activity, int requestType) {
+        Intent intent = new Intent(activity, TrainInfoTypeMainActivity.class);
+        intent.putExtra(EXTRA_REQUEST_TYPE, requestType);
+        activity.startActivity(intent);
+    }
+
     /**
      * Filled only by the success callback in initData and never cleared, so each successful query
      * appends to what is already here.
@@ -138,6 +156,19 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * The reverse of the mapping in the change listener. Unlike refreshList, an unknown number
+     * gives the text button, the same as when no type is requested.
+     */
+    private int getTypeButtonId(int requestType) {
+        if (requestType == 2) {
+            return R.id.radiobtn_content2;
+        } else if (requestType == 3) {
+            return R.id.radiobtn_content3;
+        }
+        return R.id.radiobtn_content;
+    }
+
     private void initData() {
         showWaitDialog("加载界面中...");
         NetResultParser parser = new NetResultParser(this);
@@ -157,9 +188,10 @@
                         questionList.add(jo);
                     }
                 }
-                // Selects the text button, whose id the change listener maps to refreshList(1), so
-                // the first list shown is the text materials.
-                radioGroup.check(R.id.radiobtn_content);
+                // Selects the button of the requested type, text by default. The change listener
+                // maps its id to refreshList, so that list is the first one shown.
+                int requestType = getIntent().getIntExtra(EXTRA_REQUEST_TYPE, 1);
+                radioGroup.check(getTypeButtonId(requestType));
             }
         });
         // Only the query name and the parser are passed; the other arguments are null.
